The subscription button on the MPU advert row can stop working. Each time the row is bound, the button's click handling is reset, so a collector that is already listening to `selectToRemoveClicks` receives no further taps and the user sees a dead button. The same flow can also report an adapter position of -1 when the row is tapped while it has no position.

Taps should keep reaching an existing collector however often the row is rebound. A tap on a row without a valid position should produce no event. Throttling, button visibility and the event type should stay as they are.

The button's click listener has two owners at present. `selectToRemoveClicks` is built on `clicks()` from FlowBinding, which installs its own `OnClickListener` on `subscriptionButton` when collection starts. `updateSubscriptionButton` calls `subscriptionButton.setOnClickListener { }` before it looks at `enabled`, and `bind` calls that function every time. A `View` holds only one click listener, so whichever call comes last wins.

That makes the result depend on order. If collection starts after a bind, the flow's listener replaces the empty one and taps arrive. On the next bind the empty listener replaces the flow's listener, and the flow is not told about it. It stays active, it does not complete or fail, and it simply emits nothing more. `TeaserListAdapter` creates this holder and also has a branch for its type, which is probably where the flow is collected. If that happens once per holder at creation, even the first bind is enough to silence the button, but I still have to check the adapter for that.

The second fault is in the last step of the flow. The `map` passes `bindingAdapterPosition` straight into `SubscriptionEvent.Subscription`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not bound to an adapter item, for example when its item has been removed and the row is still animating out, or when the data set has changed and layout has not run yet. A tap delivered at such a moment becomes an event that claims to be about row -1, and anything that uses that value as an index would go wrong.

For the listener, the cure is to make the empty one a starting state and not something that binding reapplies. I install it once in `init`, after `subscriptionButton` is assigned, and `updateSubscriptionButton` then only sets visibility. I keep the empty listener because it makes the button clickable, so a tap that arrives before anyone collects is consumed by the button and does not fall through to the row. A collector replaces it when it starts, and nothing in binding touches the listener afterwards. If collection ends, `clicks()` clears its listener, but the view remains clickable, so the button still consumes the tap.

I considered keeping a listener owned by the holder and forwarding taps into a shared flow. That would survive rebinding too, but it adds state and buffering choices to solve a conflict that disappears once binding stops resetting the listener. Asking the adapter to collect again after every bind would be worse, because it would have to cancel the earlier collection each time and the holder would still have a hidden ordering rule.

For the position, I read `bindingAdapterPosition` once into a local value in a small private function, return null for `RecyclerView.NO_POSITION`, and build the event otherwise. The flow uses `mapNotNull`, so a null result emits nothing. One read matters, because checking the property and then reading it again for the event would leave room for the two values to differ. The check stays after `throttleFirst(1000L)`, where the event is built today. The cost is that a tap without a position still opens the throttle window, so another tap within that second is dropped as well. I accept this because such moments are short, and I state it in the comment on the flow.

Take a holder at adapter position 4 whose flow is being collected, and bind it again. Under the present lines a tap then reaches the empty listener and the collector gets nothing. Under the new lines the flow's listener is still installed, and the collector gets a `Subscription` event with position 4 and `SubscriptionTrigger.AD_FREE`. Now take a tap while `bindingAdapterPosition` is -1. The present `map` emits an event with position -1, whereas the new flow emits nothing.

Callers need no change. The type of `selectToRemoveClicks` is still `Flow<TeaserAdapterClick>`, the constructor is untouched, and the visibility branches keep their behaviour. The one difference a collector can notice, besides taps that now arrive, is that it no longer sees -1. The header comment says that clicks become an event with the current adapter position, which is no longer true of every click, so I correct it as well.

A test should start collecting, bind the holder twice, click the button and expect exactly one event with the holder's position. That order is important, because a test that collects only after the last bind passes with the present code too. A second case should click a holder that is not attached to any adapter and expect no event. A third should click twice within one second at a valid position and expect a single event, so that the throttling is pinned down as well.

@@ -2,12 +2,15 @@
  * Binds an MPU advert row by moving the advert's prebuilt view into the card container. It also
  * shows a subscription button when subscriptions are enabled. Clicks on that button are throttled
  * to one per second and become an ad-free subscription event with the current adapter position.
+ * A click on a row that has no adapter position at that moment gives no event. Binding never
+ * replaces the button's click listener, so a running collector survives any number of rebinds.
  */
 package teaser.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.res.AppIdRes
 import app.topic.ui.SubscriptionEvent
 import app.topic.ui.Teaser
@@ -15,7 +18,7 @@
 import app.topic.ui.TeaserSpecHolder
 import com.jaltevio.domain.util.SubscriptionTrigger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import reactivecircus.flowbinding.android.view.clicks
 import belrabex.coroutines.throttleFirst
 
@@ -31,9 +34,16 @@
 
     init {
         itemView.findViewById<View>(AppIdRes.tvAdTitle).visibility = View.VISIBLE
+
+        // Makes the button clickable, so that it consumes taps even before anyone collects
+        // selectToRemoveClicks. Collecting that flow replaces this listener, which is why it is
+        // set only once here and not on every bind.
+        subscriptionButton.setOnClickListener { }
     }
 
     override fun bind(item: TeaserSpecHolder, position: Int, payloads: List<Any>) {
+        // Changes the visibility only: the click listener may belong to a running collector of
+        // selectToRemoveClicks, and resetting it would silently cut that collector off.
         updateSubscriptionButton(subscriptionEnabled)
 
         val adItem = (item as Teaser.MpuAdvertItem)
@@ -46,15 +56,33 @@
         }
     }
 
+    /**
+     * Subscription button clicks, at most one per second. A collector keeps receiving them when
+     * the row is bound again.
+     *
+     * The position is checked after throttling, so a click without a valid position emits
+     * nothing but still starts the one second window.
+     */
     val selectToRemoveClicks: Flow<TeaserAdapterClick>
         get() = subscriptionButton
             .clicks()
             .throttleFirst(1000L)
-            .map { SubscriptionEvent.Subscription(itemView, bindingAdapterPosition, SubscriptionTrigger.AD_FREE) }
+            .mapNotNull { currentSubscriptionEvent() }
+
+    /**
+     * Gives null while the row has no adapter position, for example when its item was removed
+     * and the row is still animating out. The position is read once, so the checked value is
+     * also the reported one.
+     */
+    private fun currentSubscriptionEvent(): TeaserAdapterClick? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return SubscriptionEvent.Subscription(itemView, position, SubscriptionTrigger.AD_FREE)
+    }
 
     private fun updateSubscriptionButton(enabled: Boolean) {
-        subscriptionButton.setOnClickListener { }
-
         if (enabled) {
             subscriptionButton.visibility = View.VISIBLE
         } else {
